The learning-progress record keeps its total and answered question counts only as the text that came from the XML, so every screen or query that wants to show progress has to parse those strings itself. A missing element gives null, and whitespace or stray text makes the parse throw. The record should offer its progress as numbers directly: the two counts, how many questions remain, a completion percentage, and whether the learner has started or finished. It should also let callers update the counts numerically. The stored text and the existing getters must stay exactly as they are.

The class is a Room entity that the XML parser also fills, one row per elo element. Two of its fields, totalQuestions and answeredQuestions, carry the learner's progress, but both are declared as String and mapped straight from the XML elements of the same names. The comment above them says this directly: callers must parse the values before doing any arithmetic, and a missing element leaves null. The class has no accessor that gives the counts as numbers. The only way out is the plain text getter.

That pushes the parsing onto every caller. In the program I know of, the database manager binds Integer.parseInt of getTotalQuestions and Integer.valueOf of getAnsweredQuestions. The metadata handler goes the other way and turns a cursor int back into text with String.valueOf before it calls setAnsweredQuestions. So the knowledge of how a question count is written lives outside the class, once per caller. None of those callers guards against null or stray characters. XML content is often pretty-printed, and an element body such as " 12 " with surrounding whitespace makes Integer.parseInt throw a NumberFormatException. A missing totalQuestions element gives null, and parseInt(null) throws too.

The cause is the class's own job. It is the progress record, yet it offers nothing about progress beyond the raw strings. A progress bar, a "completed" badge or a "questions left" label would each re-derive the same numbers. Each would make its own choice about division by zero when the total is 0, about answered running past total, and about rounding.

I want the record to answer these questions itself. There will be typed count getters, getTotalQuestionCount and getAnsweredQuestionCount. There will be derived values: getRemainingQuestionCount, getCompletionPercent, isStarted and isCompleted. There will be numeric setters and a way to add newly answered questions. Finally, hasValidQuestionCounts lets a caller tell a real zero apart from text that could not be read.

One option the code itself suggests is to change the two fields to int, the way extrafield5 is an int with a TypeConverter. I am not doing that. The fields are the XML mapping and the Room column, and the columns total_questions and answered_questions already hold text in saved databases. Changing the field type would change the stored format and the generated binding code. getTotalQuestions and getAnsweredQuestions would also stop returning String, which breaks the existing callers. So the text fields, their annotations and the text getters and setters stay exactly as they are. The numeric view is built on top of them. It reads the same fields, so a value set either way is seen the other way, just as the class already does for the class-name and subject accessor pairs.

Room maps fields, not methods, so new getters that match no field add no column. Room pairs getTotalQuestions and setTotalQuestions with the totalQuestions field by name. getTotalQuestionCount and setTotalQuestionCount match no field name and are left alone. The new percentage constant is static and marked @Ignore like serialVersionUID. The simple-xml annotations sit on the fields as well, so parsing is not affected.

The parsing rule is the core decision. A private parseCount trims the text. It returns 0 for null, empty or non-numeric text, and it also returns 0 for a negative number, because a negative question count means nothing. Throwing from a getter that feeds a UI label would just move today's crash into the entity, so lenient reading is the safer default. The cost is that 0 becomes ambiguous. That is why hasValidQuestionCounts exists: it is true only when both texts are present and parse as non-negative integers after trimming. A caller that needs to tell "no data" from "zero questions" can check it.

The setters go the other way and are strict. setTotalQuestionCount and setAnsweredQuestionCount throw IllegalArgumentException for a negative argument. That is a programming error on the caller's side, not bad input data. They store String.valueOf of the number, which is exactly what the metadata handler already writes by hand. recordAnsweredQuestions adds a non-negative amount to the current answered count. It does the sum in long and caps it at Integer.MAX_VALUE so it cannot wrap around.

Now for the derived values and their edge cases. getRemainingQuestionCount is total minus answered, floored at 0. Both values come out of parseCount and are non-negative, so the subtraction cannot overflow. getCompletionPercent returns 0 when the total is 0 rather than dividing by zero. It multiplies in long before dividing, so a huge answered count does not overflow. It floors, so 1 of 3 gives 33, and it caps at 100 when answered exceeds total. isCompleted requires a total above 0 and answered at or above the total. A record with no questions is therefore never reported as finished. isStarted is simply answered above 0.

I do not clamp the answered count itself to the total. getAnsweredQuestionCount reports what the record says, so a caller can still notice inconsistent data. Only the percentage and the remaining count are bounded, because a percentage above 100 or a negative remainder is never useful to show.

Take a record parsed with totalQuestions "20" and answeredQuestions "5". Today a caller gets the strings "20" and "5" and must parse them itself. With the new methods the counts are 20 and 5, the remaining count is 15, the percentage is 25, isStarted is true and isCompleted is false. Now take totalQuestions " 12 " with whitespace and answeredQuestions "15". Today Integer.parseInt on the total throws. With the new methods the total reads as 12 and answered as 15, remaining is 0, the percentage is capped at 100 and isCompleted is true. hasValidQuestionCounts is true because trimming makes both readable. If totalQuestions is missing, getTotalQuestions still returns null as before. The count reads as 0, the percentage is 0, isCompleted is false, and hasValidQuestionCounts is false.

Besides the methods, two comments need to change. The field comment says callers must parse the counts before doing arithmetic. That is no longer true, so it should describe the numeric accessors and the lenient rule while still noting that the text getters return null for a missing element. The header comment should say that the class also reads the counts as numbers to report progress. The private parseCount and isValidCount helpers go at the end of the class next to the derived methods. The count accessors sit right after the text accessors they wrap.

Nothing that callers do today changes. getTotalQuestions and getAnsweredQuestions return the same strings, the setters store what they are given, and the table layout and unique index are untouched. The database manager probably keeps parsing on its own until someone moves it to the new getters; that is a separate step.

A test should pin down parseCount through the public getters. It should cover null, an empty string, whitespace around a number, a negative number and non-numeric text. It should check the percentage at 0 total, at exact completion, past completion and with a fraction that floors. The setters should be shown to reject negatives and to round-trip through the text getters. recordAnsweredQuestions should be checked starting from a null answered count, which reads as 0 so adding 3 stores "3". hasValidQuestionCounts should be checked to tell a stored "0" apart from a missing element.

@@ -4,7 +4,8 @@
  * lesson, lesson number and question-count fields. The row id, the user id and the five extra
  * fields have no XML mapping and get values only through their setters. Because the unique index
  * covers the user id, rows for the same class, subject, chapter and elo name are told apart only
- * by that id, which the caller sets after parsing.
+ * by that id, which the caller sets after parsing. The question counts stay stored as the text the
+ * XML carried, and the class also reads them as numbers to report how far the learner has got.
  */
 package com.belnoria.buzzle.db.entity;
 
@@ -35,6 +36,9 @@
     @Ignore
     private static final long serialVersionUID = 1L;
 
+    @Ignore
+    private static final int FULL_PERCENT = 100;
+
     @PrimaryKey
     @ColumnInfo(name = "learning_portfolio_id")
     private int learningPortfolioID;
@@ -59,8 +63,10 @@
     @ColumnInfo(name="chapterno")
     private  String lessonno;
 
-    // Both question counts are kept as text, exactly as they appear in the XML. Callers must parse
-    // them before doing arithmetic, and a missing element leaves null.
+    // Both question counts are kept as text, exactly as they appear in the XML, and that text is what
+    // is stored. getTotalQuestionCount and getAnsweredQuestionCount read them as numbers: a missing,
+    // blank, non-numeric or negative value reads as 0 there, while the text getters still return
+    // null for a missing element. hasValidQuestionCounts tells a real 0 from unreadable text.
     @Element(name = "totalQuestions", required = false)
     @ColumnInfo(name="total_questions")
     private String totalQuestions;
@@ -125,6 +131,19 @@
         this.totalQuestions = totalQuestions;
     }
 
+    // Reads the total question count as a number; see the field comment for how odd text reads.
+    public int getTotalQuestionCount() {
+        return parseCount(totalQuestions);
+    }
+
+    // Stores the total question count as text, the same form the XML parser fills.
+    public void setTotalQuestionCount(int totalQuestionCount) {
+        if (totalQuestionCount < 0) {
+            throw new IllegalArgumentException("totalQuestionCount must not be negative: " + totalQuestionCount);
+        }
+        this.totalQuestions = String.valueOf(totalQuestionCount);
+    }
+
     // Like the class-name accessors, this pair and getLpsubject/setLpsubject share the lpsubject
     // field.
     public String getSubject() {
@@ -151,6 +170,30 @@
         this.answeredQuestions = answeredQuestions;
     }
 
+    // Reads the answered question count as a number. It is not capped at the total, so
+    // inconsistent data stays visible here.
+    public int getAnsweredQuestionCount() {
+        return parseCount(answeredQuestions);
+    }
+
+    // Stores the answered question count as text, the same form the XML parser fills.
+    public void setAnsweredQuestionCount(int answeredQuestionCount) {
+        if (answeredQuestionCount < 0) {
+            throw new IllegalArgumentException("answeredQuestionCount must not be negative: " + answeredQuestionCount);
+        }
+        this.answeredQuestions = String.valueOf(answeredQuestionCount);
+    }
+
+    // Adds newly answered questions to the current count. An unreadable count starts from 0, and
+    // the sum never goes past Integer.MAX_VALUE.
+    public void recordAnsweredQuestions(int newlyAnswered) {
+        if (newlyAnswered < 0) {
+            throw new IllegalArgumentException("newlyAnswered must not be negative: " + newlyAnswered);
+        }
+        long answered = (long) getAnsweredQuestionCount() + newlyAnswered;
+        setAnsweredQuestionCount((int) Math.min(Integer.MAX_VALUE, answered));
+    }
+
     public int getLearningPortfolioID() {
         return learningPortfolioID;
     }
@@ -221,6 +264,63 @@
 
     public void setLpsubject(String lpsubject) {
         this.lpsubject = lpsubject;
+    }
+
+    // Questions still to answer, never below 0.
+    public int getRemainingQuestionCount() {
+        return Math.max(0, getTotalQuestionCount() - getAnsweredQuestionCount());
+    }
+
+    // Whole percentage of answered questions, rounded down and capped at 100. A total of 0 gives 0.
+    public int getCompletionPercent() {
+        int total = getTotalQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        long percent = (long) getAnsweredQuestionCount() * FULL_PERCENT / total;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
+    public boolean isStarted() {
+        return getAnsweredQuestionCount() > 0;
+    }
+
+    // A record with no questions is never reported as completed.
+    public boolean isCompleted() {
+        int total = getTotalQuestionCount();
+        return total > 0 && getAnsweredQuestionCount() >= total;
+    }
+
+    // True only when both counts are present and read as non-negative whole numbers.
+    public boolean hasValidQuestionCounts() {
+        return isValidCount(totalQuestions) && isValidCount(answeredQuestions);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
